When a withdrawal request arrives with a payout type other than the three the review list knows, its row leaves the channel name, icon and account line untouched. A recycled row then shows the previous applicant's account beside this applicant's amount, while the copy control copies the right one. Reviewers decide payouts from this row, so it must never show someone else's details. For such a request, show no channel name or icon, and the bare account value. The three known types must look as they do today. Please also break the long row-filling code into readable sections.

The trouble sits in the switch on getTakeType inside convert. It has cases for 0, 1 and 2, and each case sets four things: the text and colour of tv_withdraw_type, the icon in iv_withdraw_type, and the account line in tv_wechat_no. There is no default branch, so for any other value none of those views is written during the bind.

In a list of recycled rows, a view that is not written keeps whatever it last held. If the row was used for another applicant a moment ago, the channel name, the icon and, worst of all, the account line still belong to that applicant. On a row that has never been bound, the same request probably shows whatever the layout holds by default, which is harmless by comparison but tells the reviewer nothing.

A concrete case makes it plain. Suppose a row was bound with takeType 0 and account a123, then is reused for a request with takeType 3 and account b456. Under the present lines it still reads 微信提现 in green with the WeChat icon, and the account line still carries a123. The copy handler captures the current bean, so tapping copy puts b456 on the clipboard. What is read and what is copied disagree, on a screen where money is approved.

The section just above already treats this problem properly. When there is no payment code, it sets the label to 收款码：无 and hides both the image and the link, so nothing survives from the previous bind. The payout section should follow the same rule: every bind writes the text and the icon, whatever the type is.

The smallest repair is a default branch in the switch. It would work, but it leaves three copies of the same four calls that differ only in a label, a colour, a drawable and a string resource, and a fourth channel would mean a fourth copy. The cause of the gap is that the list of channels and the act of writing the views are tangled together, so I prefer to separate them.

I therefore put the per-channel facts into a private enum, PayoutChannel, with one constant for each of 0, 1 and 2. A small static lookup, of, walks the constants and returns the matching one, or null when there is none. The new bindPayoutChannel asks for the channel once and has two paths: one that writes the four properties from the constant, and one for the unrecognised type. A new channel then takes one more constant and no further view code.

For the unrecognised type I set the label to empty text, pass 0 to setImageResource, and put the plain getWebchat value in the account line. Passing 0 clears the drawable without touching visibility, so I need no matching call to make the icon visible again when the row returns to a known channel. The account stays on screen because the reviewer still needs it and the copy control still copies it; the row simply does not claim which channel it belongs to. With the earlier example, the row now shows no channel name, no icon and b456.

I considered a visible wording such as an unknown-channel label. That would introduce a new user-facing text whose phrasing is a product decision, and empty text is enough to stop the row from misleading. I also considered falling back to one of the three known channels, but that would assert something false about where the money goes, which is the very fault being removed.

The known types must not shift. For takeType 1 the present code writes 支付宝提现, parses #ff009ee5, uses img_alipay and formats the account through audit_withdraw_alipay_code. The ALIPAY constant holds the same label, the integer 0xff009ee5, the same drawable and the same string resource, so the outcome is identical. Integer literals equal what Color.parseColor returns for these eight-digit strings, and with them in place the Color import has no further use.

The text colour is left alone on the unrecognised path. With empty text there is nothing to tint, and the next bind with a known channel sets the colour before anyone can see it. A null account is also safe there: setText shows nothing, whereas going through a format string would print the word null.

The second half of the work is the shape of convert. It runs through the applicant, the amounts, the payment code, the payout channel, the check status and the click handlers in one long body, which is how a missing branch in the middle goes unnoticed. I make convert a short sequence of calls, one per section and in the same order, and the existing statements become the bodies of those methods. The lint suppression for concatenated text moves with the line that joins the yuan sign to the amount, since that is the line that needs it.

The copy handler is the odd one out among the actions: it is an anonymous View.OnClickListener, while its neighbours are lambdas that delegate to named methods. I give it the same form with onCopyAccountClick. It still receives the bean captured at bind time, uses the clip label Label and shows the 复制成功 toast, so a tap does what it does now. The action section then reads as a plain list of which view triggers what.

Nothing changes for the callers. WithdrawAuditFragment and AuditWithdrawFragment both build the adapter with a page size of 10 and their own OnAuditListener, and neither the constructor nor that interface is affected. The enum and the new bind methods are private, so nothing outside can come to depend on them. Whether the server already sends other payout types still has to be checked, but the row should be correct either way.

A test should bind one holder twice. First with takeType 0 and a123, then with 3 and b456, expecting an empty channel label, no drawable in the icon and exactly b456 in the account line. Binding the same holder once more with takeType 2 should bring back 银行卡提现, its colour and its icon, which shows that the cleared state does not stick. A plain pass over 0, 1 and 2 should pin the label, colour, icon and formatted account for each, and a tap on copy after the second bind should leave b456 on the clipboard.

@@ -4,6 +4,7 @@
  * re-attaches click handlers on every bind. The approve, reject, rejected and view-code taps are
  * passed to the OnAuditListener given to the constructor as the row's current adapter position.
  * Copying the account value and dialing the phone are handled in this class directly.
+ * A payout type that is not known here shows the bare account value without a channel.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +41,17 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder holder, AuditWithdrawBean bean) {
+        bindApplicant(holder, bean);
+        bindAmounts(holder, bean);
+        bindPaymentCode(holder, bean);
+        bindPayoutChannel(holder, bean);
+        bindCheckStatus(holder, bean);
+        bindActions(holder, bean);
+    }
+
+    private void bindApplicant(BaseViewHolder holder, AuditWithdrawBean bean) {
         // With no avatar path a stock image is chosen by sex, 0 giving the female image and any
         // other value the male one; otherwise the path is appended to the session's AliOss prefix
         // and loaded with a 40 corner radius.
@@ -55,8 +63,15 @@
         holder.setText(R.id.tv_apply_time, getContext().getString(R.string.audit_withdraw_apply_time, bean.getCreateTime()));
         holder.setText(R.id.tv_name, bean.getDeliveryName());
         holder.setText(R.id.tv_mobile, getContext().getString(R.string.audit_withdraw_mobile, bean.getDeliveryMobile()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAmounts(BaseViewHolder holder, AuditWithdrawBean bean) {
         holder.setText(R.id.tv_withdraw_amount, "\u00a5" + DecimalUtils.getInstance().centsToYuan(bean.getAmount()));
         holder.setText(R.id.tv_balance, getContext().getString(R.string.audit_withdraw_balance, DecimalUtils.getInstance().centsToYuan(bean.getWithdrawalAmount())));
+    }
+
+    private void bindPaymentCode(BaseViewHolder holder, AuditWithdrawBean bean) {
         // A payment code is shown only when its path is non-empty; otherwise the label ends with 无
         // (none) and both the image and the view link are hidden, so a recycled row does not keep
         // the previous applicant's code.
@@ -70,32 +85,25 @@
             holder.setGone(R.id.iv_code, true);
             holder.setGone(R.id.tv_code_view, true);
         }
-
-        // takeType 0, 1 and 2 select the channel label, color, icon and account-line format; all
-        // three fill the account line from the same getWebchat value, and any other takeType sets
-        // none of these views.
-        switch (bean.getTakeType()) {
-            case 0:
-                holder.setText(R.id.tv_withdraw_type, "微信提现");
-                holder.setTextColor(R.id.tv_withdraw_type, Color.parseColor("#ff00c54b"));
-                holder.setImageResource(R.id.iv_withdraw_type, R.drawable.img_wechat);
-                holder.setText(R.id.tv_wechat_no, getContext().getString(R.string.audit_withdraw_wechat_code, bean.getWebchat()));
-                break;
-            case 1:
-                holder.setText(R.id.tv_withdraw_type, "支付宝提现");
-                holder.setTextColor(R.id.tv_withdraw_type, Color.parseColor("#ff009ee5"));
-                holder.setImageResource(R.id.iv_withdraw_type, R.drawable.img_alipay);
-                holder.setText(R.id.tv_wechat_no, getContext().getString(R.string.audit_withdraw_alipay_code, bean.getWebchat()));
-                break;
-            case 2:
-                holder.setText(R.id.tv_withdraw_type, "银行卡提现");
-                holder.setTextColor(R.id.tv_withdraw_type, Color.parseColor("#ffd43634"));
-                holder.setImageResource(R.id.iv_withdraw_type, R.drawable.img_unipay);
-                holder.setText(R.id.tv_wechat_no, getContext().getString(R.string.audit_withdraw_unipay_code, bean.getWebchat()));
-                break;
-
-        }
-
+    }
+
+    private void bindPayoutChannel(BaseViewHolder holder, AuditWithdrawBean bean) {
+        PayoutChannel channel = PayoutChannel.of(bean.getTakeType());
+        // An unknown takeType clears the label and icon and shows the account value as it is, so a
+        // recycled row does not keep the previous applicant's channel or account.
+        if (channel == null) {
+            holder.setText(R.id.tv_withdraw_type, "");
+            holder.setImageResource(R.id.iv_withdraw_type, 0);
+            holder.setText(R.id.tv_wechat_no, bean.getWebchat());
+            return;
+        }
+        holder.setText(R.id.tv_withdraw_type, channel.label);
+        holder.setTextColor(R.id.tv_withdraw_type, channel.color);
+        holder.setImageResource(R.id.iv_withdraw_type, channel.icon);
+        holder.setText(R.id.tv_wechat_no, getContext().getString(channel.accountFormat, bean.getWebchat()));
+    }
+
+    private void bindCheckStatus(BaseViewHolder holder, AuditWithdrawBean bean) {
         // checkStatus 0 shows the group_audited_view controls, 3 shows only the rejected button,
         // and every other value shows only the audited label, so exactly one of the three is
         // visible after binding.
@@ -112,6 +120,9 @@
             holder.setGone(R.id.btn_rejected, true);
             holder.setGone(R.id.group_audited_view, true);
         }
+    }
+
+    private void bindActions(BaseViewHolder holder, AuditWithdrawBean bean) {
         // Handlers are reset on each bind and read the position only when tapped, through
         // getBindingAdapterPosition, so they follow the row after inserts or removals; that call
         // returns -1 (RecyclerView.NO_POSITION) if the row is no longer bound.
@@ -121,15 +132,7 @@
         holder.getView(R.id.tv_code_view).setOnClickListener(view -> onCodeViewClick(holder, view));
         // The copy handler captures this bind's bean, so it copies the account value of the row as
         // last bound, under the clip label Label, then shows a confirmation toast.
-        holder.getView(R.id.tv_wechat_no_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", bean.getWebchat());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils2.show(getContext(), "复制成功", 1);
-            }
-        });
+        holder.getView(R.id.tv_wechat_no_copy).setOnClickListener(view -> onCopyAccountClick(bean, view));
         // The dial handler likewise uses the captured bean rather than a position.
         holder.getView(R.id.iv_call_phone).setOnClickListener(view -> onCallPhoneClick(bean, view));
     }
@@ -148,6 +151,13 @@
 
     private void onCodeViewClick(BaseViewHolder holder, View view) {
         listener.showCode(holder.getBindingAdapterPosition());
+    }
+
+    private void onCopyAccountClick(AuditWithdrawBean bean, View view) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", bean.getWebchat());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils2.show(getContext(), "复制成功", 1);
     }
 
     private void onCallPhoneClick(AuditWithdrawBean bean, View view) {
@@ -173,4 +183,38 @@
         void showCode(int pos);
     }
 
+    /**
+     * The known payout channels by takeType, each with its label, color, icon and the string
+     * resource that formats the account line.
+     */
+    private enum PayoutChannel {
+        WECHAT(0, "微信提现", 0xff00c54b, R.drawable.img_wechat, R.string.audit_withdraw_wechat_code),
+        ALIPAY(1, "支付宝提现", 0xff009ee5, R.drawable.img_alipay, R.string.audit_withdraw_alipay_code),
+        BANK_CARD(2, "银行卡提现", 0xffd43634, R.drawable.img_unipay, R.string.audit_withdraw_unipay_code);
+
+        private final int takeType;
+        private final String label;
+        private final int color;
+        private final int icon;
+        private final int accountFormat;
+
+        PayoutChannel(int takeType, String label, int color, int icon, int accountFormat) {
+            this.takeType = takeType;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.accountFormat = accountFormat;
+        }
+
+        // Returns null when no channel has the given takeType.
+        static PayoutChannel of(int takeType) {
+            for (PayoutChannel channel : values()) {
+                if (channel.takeType == takeType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
